Turning the "Remind me" switch on or off gives no feedback beyond the time row fading in or out. The user cannot tell that a daily alarm was actually scheduled, or for what time, especially when no time was saved and the default applies. A short on-screen confirmation should state the scheduled time when reminders are turned on, and that they are off when turned off.

When the switch is checked, `onCheckedChanged` commits `reminderStatus`, logs, and calls `ReminderScheduler.scheduleAlarm` with `activity.reminderPrefs.getHour()` and `getMinute()`. The only visible result is `setTimeLayout.setAlpha(1)`. When it is unchecked, the receiver is disabled, the pending intent is cancelled, and the row is dimmed to 0.4. Nothing tells the user which time the alarm now targets. This matters most when no time has been stored, because the comment says the scheduler then falls back to 20:00, and the user may not know that.

I want a toast in each branch. In the checked branch it should show the exact hour and minute being scheduled. To make the message match what is really scheduled, I read `getHour()` and `getMinute()` once into locals and pass those same values to both `scheduleAlarm` and the message. Calling the getters a second time for the text would also probably work, but using one read leaves no room for the two to differ. The time is formatted with `String.format(Locale.getDefault(), "%02d:%02d", hour, minute)` so single digits are zero-padded. In the unchecked branch the message is a fixed line saying the daily reminder is turned off. Both branches go through a small private helper that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The activity is a valid UI context, and the helper avoids repeating the toast call. The texts are plain English, like the log messages in this file.

Other kinds of feedback are possible, such as a snackbar or changing the switch label. A snackbar would need a view reference and probably a design library that this file does not use. Relabelling the switch would mean touching the activity layout, which is outside this listener. A toast needs only `android.widget.Toast` and `java.util.Locale`, and both imports are part of the change. Scheduling, cancelling, the preference write and the alpha values keep their order. Each toast comes after the existing work in its branch, so if scheduling throws, no misleading confirmation appears.

For example, suppose the stored time is 7:05 and the user turns the switch on. Today the alarm is scheduled for (7, 5) and the row becomes opaque, with nothing shown. Afterwards the same happens, followed by "Daily reminder set for 07:05". With no stored time, the getters probably return the 20:00 default, and the toast reads "Daily reminder set for 20:00". Turning the switch off shows "Daily reminder turned off" after the cancel.

I still need to check one edge case. If the activity calls `setChecked` with a changed value after attaching this listener, for instance while restoring saved state, the listener fires then as well and the toast would appear when the screen opens. The listener already reschedules in that situation, so the user-facing text only follows existing behaviour. Still, the activity's ordering should be confirmed. A test should pin down that the toast text matches the hour and minute passed to `scheduleAlarm`, and that the off message appears only after `alarmManager.cancel` runs.

@@ -8,10 +8,12 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.dalravik.bible.book.labibledejerusalem.remindme.AlarmReceiver;
 import com.dalravik.bible.book.labibledejerusalem.remindme.RemindActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -45,9 +47,13 @@
         activity.reminderPrefs.editor.commit();
         if (isChecked) {
             Log.d(activity.reminderTag, "onCheckedChanged: true");
+            // Read once so the confirmation shows exactly the time being scheduled.
+            int hour = activity.reminderPrefs.getHour();
+            int minute = activity.reminderPrefs.getMinute();
             // Schedules with the stored time, or 20:00 if none has been saved.
-            ReminderScheduler.scheduleAlarm(activity, AlarmReceiver.class, activity.reminderPrefs.getHour(), activity.reminderPrefs.getMinute());
+            ReminderScheduler.scheduleAlarm(activity, AlarmReceiver.class, hour, minute);
             activity.setTimeLayout.setAlpha(1);
+            showConfirmation(String.format(Locale.getDefault(), "Daily reminder set for %02d:%02d", hour, minute));
         } else {
             Log.d(activity.reminderTag, "onCheckedChanged: false");
             ComponentName receiver = new ComponentName(activity, AlarmReceiver.class);
@@ -68,6 +74,14 @@
             pendingIntent.cancel();
             // The time row is dimmed to 40% opacity while reminders are off.
             activity.setTimeLayout.setAlpha((float) 0.4);
+            showConfirmation("Daily reminder turned off");
         }
     }
+
+    /**
+     * Shows a short on-screen confirmation of the new reminder state.
+     */
+    private void showConfirmation(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
